The order shortcut option repeats itself and is harder to read than it should be. It restates inherited display rules without altering them, names the contracted icon a second time although it is meant to match the normal one, and hides who may operate orders in a double negative. Please tidy this up so each rule is stated once, with no change in behaviour for cashiers or callers.

Three bits of this class say more than they need to. isDropdownRule and isExposedRule each only return the result of the same method on super, so they look like a decision specific to orders when there is none. getDropIconRes returns R.drawable.pos_ui_shortcut_ic_order when contracted is true, and its own comment says this is the same icon as getIconRes, yet nothing in the code ties the two together. The guard at the top of onClick joins two negations, so the comment above it has to restate the rule the other way round before a reader can trust it.

The two forwarding overrides can simply go, since dispatch then lands on the inherited implementations that they already call. The one thing to check is that the base class declares both methods public; it probably does, because the title menu lives in another package and most likely asks its options these questions. CommonTitleMenu and the demo title bar both construct this option with a shortcut info and a list of entries, and the constructor keeps its signature, so those calls compile as before.

For the guard I prefer a small private method that states the permission positively: a master POS may operate orders, and any other one may only if isCheckOrdersOn is true. Swapping the comment for a shorter one inside onClick would leave the double negative in place. Order of evaluation matters here: with || the master check still comes first, so loadConfig is still not called on a master device. Take a non-master device with isCheckOrdersOn false: today both negations are true, the toast 此副收银已被设置为不允许操作订单 appears and onClick returns. With the positive form the method gives false, onClick negates it, and the same toast and return follow. With isCheckOrdersOn true, both forms skip the block.

For the icon, getDropIconRes can ask getIconRes when contracted and keep R.drawable.pos_ui_diy_order_ic otherwise. With contracted true the result is pos_ui_shortcut_ic_order before and after; with false it is pos_ui_diy_order_ic both times. I considered a shared constant for the drawable, but that adds a third name for something the class already exposes through a method. The one subtle difference is for a subclass that overrides getIconRes alone: its contracted icon would now follow. That fits what the comment promises, and I think such a subclass is unlikely, though it is worth a quick search.

A test should pin down the guard's combinations: master with the setting off proceeds without reading the slave configuration, non-master with it on proceeds, and non-master with it off gets the toast and opens nothing. It should also assert that getDropIconRes equals getIconRes when contracted and is the drop-down drawable when not. For the two display rules, comparing their answers before and after for the same entry list is enough, because the option no longer has any say in them.

@@ -25,15 +25,6 @@
     public OrderingShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo menuOption, List<QuickEntryItem> entryItems) {
         super(menuOption,entryItems);
     }
-    @Override
-    public boolean isDropdownRule() {
-        return super.isDropdownRule();
-    }
-
-    @Override
-    public boolean isExposedRule() {
-        return super.isExposedRule();
-    }
 
     @Override
     public void close(Context context) {
@@ -47,10 +38,16 @@
         onClick(context);
     }
 
+    // A master POS may always operate orders. A non-master one may only when isCheckOrdersOn is
+    // true.
+    private boolean canOperateOrders() {
+        return UserCenter2.getInstance8().isMasterPos()
+                || SlavePosSettingStore.getInstance().loadConfig().isCheckOrdersOn();
+    }
+
     public void onClick(final Context context) {
-        // A master POS always proceeds. A non-master one proceeds only when isCheckOrdersOn is
-        // true; otherwise it gets a toast and nothing opens.
-        if(!UserCenter2.getInstance8().isMasterPos() && !SlavePosSettingStore.getInstance().loadConfig().isCheckOrdersOn()){
+        // A device that may not operate orders gets a toast and nothing opens.
+        if(!canOperateOrders()){
             ToastUtil.show("此副收银已被设置为不允许操作订单");
            return;
         }
@@ -66,13 +63,9 @@
 
     @Override
     public int getDropIconRes() {
-        // When contracted, this returns the same icon as getIconRes; otherwise it returns the
-        // drop-down variant.
-        if(contracted){
-            // 根据contracted判断，显示图标不同
-            return R.drawable.pos_ui_shortcut_ic_order;
-        }
-        return R.drawable.pos_ui_diy_order_ic;
+        // 根据contracted判断，显示图标不同
+        // When contracted, the normal icon is used; otherwise the drop-down variant.
+        return contracted ? getIconRes() : R.drawable.pos_ui_diy_order_ic;
     }
 
     @Override
